The game category screen always opens on the default sort order. A caller can say which category to preselect, but not which of the three sort orders to start with, so an entry point that promises newest or most downloaded games still makes the user tap again. Let the arguments optionally carry a starting sort under the existing welfare_online_game_sort key, with the codes already in use. The matching radio button and list should be there on opening, and switching to any other order must work as usual. A missing or unknown code keeps today's default start.

The fragment takes its starting state from its arguments: onCreate2 reads a category id from online_app_list_type_id and the category list from one_doscount_game_classify. Nothing there concerns the sort order. In onLazyLoad, sortType is set to 0 outright, and the first list put into idFcvContent is always defFragment. So the category is configurable from outside and the sort is not, although the two together decide what the user sees first.

The codes for the sort orders already exist. The comment on sortType defines them: 0 is the default, 1 belongs to idRbMaxDown and 2 to idRbNewDown. The list fragments receive the same codes, probably under welfare_online_game_sort, the key I want to read here. Reusing that key and those numbers gives a caller one vocabulary for both levels, where a second set of names would need translating.

I keep the requested value in its own field, initialSortType, rather than writing it straight into sortType. sortType means the order that is current now and changes with every radio tap, while the argument is a fixed wish about the start. With a separate field, onLazyLoad still assigns sortType at a definite point, as it does today, and only the source of the value differs.

The value needs a check on the way in. An int in a bundle can be anything, and a stray 5 would travel into the list's arguments as a sort code that the comment does not define. I accept 1 and 2 and turn everything else into 0. An absent key gives 0 from getInt too, so a caller that does not mention the sort gets the default order without any extra case.

The radio group has to agree with the list. If the newest list were on screen while the default button stayed checked, the user would see a wrong label, and tapping the default button would do nothing because it is already checked. A category tap also picks its current list by the checked button, so a mismatch would send the filter to the wrong fragment. Setting the button is therefore part of the feature and not decoration.

Checking a button from code has a trap. RadioGroup.check clears the old button and sets the new one, and each step can notify the listener, so one call can report the old id first and then the new id twice. With onSortChanged attached, this would run the switching logic before the starting list exists, and would probably create lists nobody asked for. I detach the listener, check the button, and attach onSortChanged again.

I could instead check the button in initView, before the listener is set there, which would avoid detaching. That relies on onCreate2 having run before initView, an ordering that belongs to the base class and that I would have to confirm. By onLazyLoad the arguments must have been read, because the category list from the same bundle is used there. The few lines for detaching are a fair price for not depending on that order.

I touch the radio group only when the starting sort is not 0. For the default start, the initial checked state is the layout's business today, and I prefer to leave it so. Forcing idRbDef would probably have no effect, but it could alter the screen if the layout leaves every button unchecked, and nobody needs that.

The first list must also land in the right field. Each sort order has its own fragment reference, and later switches look at that reference to decide between creating and showing. If I stored the newest list in defFragment, the default button would bring up a list with the wrong order. So a small switch on sortType fills newDownFragment, maxDownFragment or defFragment, and that same fragment is added to the container. The selected category id is assigned before createListFragment, as now, because the new list takes its category from it.

One present assumption breaks as soon as the start can vary. In onSortChanged, the idRbDef case adds a new defFragment without hiding anything. That is harmless while the default list always comes first, since defFragment is then never null there. After a start with code 2, however, it is null on the first tap of the default button, and the default list would be stacked over the newest list with both visible. That case now hides the list of the old sort type in the same transaction that adds the new one. The branches for the other two orders should already do this when they add a list, which is worth checking while testing.

Take a bundle with category 7 and sort code 2. Under the present lines the code is ignored: sortType becomes 0, defFragment is created for category 7 and added, and the user has to tap idRbNewDown. Under the new lines initialSortType is 2, idRbNewDown is checked silently, and newDownFragment is created for category 7 and added, while defFragment stays null. If the user then taps idRbDef, oldSortType is 2, defFragment is created and added, and newDownFragment is hidden in one step. With code 5 instead, initialSortType is 0 and the opening is the same as without the key.

I also considered leaving onLazyLoad on the default and simulating a tap on the wanted button afterwards. That would need no change to the idRbDef case, because defFragment would always exist. But it would create a default list that the user never asked to see, and probably load its data, before replacing it at once. Creating only the wanted list is cheaper and follows the existing idea that a list is made on first use.

Existing use should not notice any of this. OneDiscountGameClassifyActivity creates the fragment with its no-argument constructor, which still works, and the new argument is optional. The one thing to confirm is that the activity does not already put welfare_online_game_sort into the bundle for some other purpose; if it does, the value would now take effect. The overview comment at the top says that a default-sort list is added, and that has to be reworded because it is no longer always true.

A test should open the fragment with no sort, with 1, with 2 and with an unknown code, and pin down the checked button, the single list attached and the sort code in its arguments. It should then go from a start of 1 and of 2 to the default order and verify that exactly one list is visible, since this is the path that could not occur before. A category tap right after a non-default start is worth covering too: the visible list must take the new category, and no default list should appear because of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of game categories above a list of games that is filtered by the selected category
  * and by one of three sort orders picked in a radio group. The arguments supply the category list
- * and the id to preselect. onLazyLoad marks that category, hands the list to the view model and
- * adds a default-sort list fragment to the content container. Each sort order has its own list
+ * and the id to preselect, and may name the sort order to start with. onLazyLoad marks that
+ * category, hands the list to the view model and adds the list fragment of the starting sort
+ * order (default if none is given) to the content container. Each sort order has its own list
  * fragment, which is created on first use and later shown or hidden instead of replaced. Tapping a
  * category refilters the visible list and every other list already created. createListFragment
  * reads selectedClassifyId and sortType when it is called, so both must be set first.
@@ -52,6 +53,11 @@
      * 排序方式：0 默认，1 对应 idRbMaxDown，2 对应 idRbNewDown
      */
     public int sortType=0;
+    /**
+     * Sort order to open with, in the same codes as sortType. Read from the arguments in onCreate2
+     * and copied into sortType by onLazyLoad; it does not change when the user picks another order.
+     */
+    private int initialSortType = 0;
 
     /**
      * 默认排序的列表
@@ -92,6 +98,10 @@
             // of 0.
             selectedClassifyId = bundle.getInt("online_app_list_type_id");
             classifies = bundle.getParcelableArrayList("one_doscount_game_classify");
+            // Optional, with the same key and codes that the list fragments take. A missing or
+            // unknown code means the default sort.
+            int sort = bundle.getInt("welfare_online_game_sort");
+            initialSortType = (sort == 1 || sort == 2) ? sort : 0;
         }
     }
 
@@ -221,8 +231,18 @@
         // Added after marking, so the adapter's first bind already sees the selected flag.
         viewModel.addClassifies(classifies);
 
-        // 默认排序
-        sortType = 0;
+        // 初始排序，未指定时为默认排序
+        sortType = initialSortType;
+        if (sortType != 0) {
+            // check can notify the listener for the button being cleared as well as for the new
+            // one, and the starting list is only added further down, so the listener is detached
+            // meanwhile.
+            binding.rgContent.setOnCheckedChangeListener(null);
+            // The category click handler picks the current list by the checked button, so the
+            // button has to match sortType.
+            binding.rgContent.check(sortType == 2 ? R.id.idRbNewDown : R.id.idRbMaxDown);
+            binding.rgContent.setOnCheckedChangeListener(this::onSortChanged);
+        }
 
         // 获取当前选中项
         selectedPosition=viewModel.getSelectedIndex().get();
@@ -232,16 +252,36 @@
             selectedPosition=0;
         }
         WelfareOnlineGameClassify classifyVm=viewModel.getClassifies().get(selectedPosition);
+        // Set before createListFragment so that the first list loads the category that is
+        // actually selected, with the starting sort code.
+        this.selectedClassifyId=classifyVm.getId();
         // 添加列表
-        if (defFragment == null) {
-            // Set before createListFragment so that the first list loads the category that is
-            // actually selected, with sort code 0.
-            this.selectedClassifyId=classifyVm.getId();
-            defFragment = createListFragment();
+        // The starting list is kept in the field of its own sort order, where later sort changes
+        // look for it. The other lists are still created on first use.
+        OneDiscountGameListFragment initialFragment;
+        switch (sortType) {
+            case 2:
+                if (newDownFragment == null) {
+                    newDownFragment = createListFragment();
+                }
+                initialFragment = newDownFragment;
+                break;
+            case 1:
+                if (maxDownFragment == null) {
+                    maxDownFragment = createListFragment();
+                }
+                initialFragment = maxDownFragment;
+                break;
+            default:
+                if (defFragment == null) {
+                    defFragment = createListFragment();
+                }
+                initialFragment = defFragment;
+                break;
         }
         // commitNowAllowingStateLoss commits at once, so the list is attached before this method
         // returns. It also does not throw if the host's state has already been saved.
-        hostFragment.getChildFragmentManager().beginTransaction().add(R.id.idFcvContent, defFragment).commitNowAllowingStateLoss();
+        hostFragment.getChildFragmentManager().beginTransaction().add(R.id.idFcvContent, initialFragment).commitNowAllowingStateLoss();
     }
 
     private void onSortChanged(RadioGroup group, int checkedId) {
@@ -262,7 +302,18 @@
                 sortType = 0;
                 if (defFragment == null) {
                     defFragment = createListFragment();
-                    hostFragment.getChildFragmentManager().beginTransaction().add(R.id.idFcvContent, defFragment).commitNowAllowingStateLoss();
+
+                    FragmentTransaction fragmentTransaction = hostFragment.getChildFragmentManager()
+                            .beginTransaction().add(R.id.idFcvContent, defFragment);
+
+                    // The default list is missing here only if the screen opened with another sort
+                    // order, so the list shown until now has to be hidden.
+                    OneDiscountGameListFragment previous = oldSortType == 2 ? newDownFragment : maxDownFragment;
+                    if (previous != null) {
+                        fragmentTransaction.hide(previous);
+                    }
+
+                    fragmentTransaction.commitNowAllowingStateLoss();
                 } else {
                     // Show and hide keep each list fragment and its view alive instead of
                     // rebuilding them, so returning to a sort order skips a fresh load.
